The photo gallery addresses saved photos by position, but that position currently follows whatever order the record store enumeration happens to return. On MIDP that order is undefined when no comparator is given. It may differ between devices, and it may even differ between two calls on the same device. As a result, a page can show one photo while the delete on that page removes another. Photos should instead be numbered from 0 in the order they were taken, oldest first, and the same number should always mean the same photo for both loading and deleting.

Both loadPhoto and deletePhoto open the photo store and build their own enumeration with rs.enumerateRecords(null, null, false). They then call nextRecordId until they reach the requested position. loadPhoto reads the next record's bytes, and deletePhoto deletes the next record's id. Each call builds a fresh enumeration. The platform documents the order of an enumeration without a comparator as undefined.

That makes the index a caller passes meaningless across calls. The gallery probably shows a page by calling loadPhoto(pageIndex), and the game deletes with GameData.deletePhoto(pageIndex). Those are two separate enumerations. Nothing in the current lines promises that position 1 in the first is position 1 in the second. The visible order of the gallery is also left to the device. One implementation may list newest first, another oldest first, and another whatever its internal table holds. The existing doc comment says as much: it counts "in the order enumerateRecords returns".

I want a definite order, and one that costs nothing to compute. Record ids are that order. addRecord hands out ids that grow by one and are never reused, even after a delete. Ascending id is therefore exactly the order in which savePhoto appended the photos. It can be obtained without reading a single pixel.

The timestamp written at the head of every record is another candidate: savePhoto writes System.currentTimeMillis() first. A RecordComparator over that field would work with enumerateRecords. However, every comparison would fetch a whole photo record, and each photo carries a full int per pixel, so each fetch is large. Ordering by timestamp would also go wrong whenever the phone clock was moved back between two shots. Ids carry the same information for photos saved by this class, cheaply and reliably.

So I add a private helper, sortedPhotoIds. It enumerates the store once, collects every id into an int array sized by numRecords, and destroys the enumeration in a finally block. It then sorts the array ascending. An insertion sort is enough. A phone's photo store holds a handful of records, and there is no collections sort available on this platform, so a few lines of plain code are simpler than anything else.

A second helper, photoRecordId, maps a position to an id. It throws InvalidRecordIDException when the index is negative or past the end. I choose that exception on purpose. The present loop fails with the same type, because nextRecordId throws it when the walk runs off the end. The catch(Exception) blocks in loadPhoto and deletePhoto therefore see the same kind of failure as before. The exception needs an import from javax.microedition.rms next to the others.

loadPhoto then becomes simpler. It opens the store and fetches the bytes with rs.getRecord(photoRecordId(rs, index)). It closes the store before parsing, exactly as now. The later pixel loop used the local i that the walk declared, so that loop now declares its own int i. The parsing of the savePhoto layout stays exactly as it is: timestamp, flags, width, height, count and pixels. The stored format is untouched, so photos already on devices load without migration. deletePhoto shrinks the same way, to rs.deleteRecord(photoRecordId(rs, index)) between the open and the close.

A worked example: photos saved in three sessions get ids 1, 2 and 3, and the user deletes the middle one, leaving ids 1 and 3. Today, on an implementation that enumerates newest first, loadPhoto(0) returns id 3 and loadPhoto(1) returns id 1. On another implementation the same calls return 1 and 3. If the order shifted between the load and the delete on a page, deletePhoto(1) could remove the photo the user had just been shown at index 0. With the new lines, loadPhoto(0) is always id 1 and loadPhoto(1) is always id 3 on every device. deletePhoto(1) removes id 3 and nothing else.

A second example covers the edges. With those two records, loadPhoto(2) today walks through both ids, and nextRecord throws. The method prints the trace and returns null. With the new lines, photoRecordId sees 2 >= ids.length and throws InvalidRecordIDException, so the method still prints and returns null. A negative index today makes while(++i != index) spin until nextRecordId fails, which also ends in null. Now it fails at once with the same result. deletePhoto on a bad index still only prints, as its comment says.

One side effect is cleaner resource handling. Today, when the walk throws, enumeration.destroy() is never reached, because it comes after the loop inside the try. The store is still closed by the finally block, but the enumeration is left to the garbage collector. The helper destroys the enumeration in its own finally block, whatever happens while collecting ids.

The cost changes slightly. The current code walks only up to the requested index. The helper always collects all ids and sorts them, which is quadratic in the photo count in the worst case. For the few dozen records a phone store can realistically hold, this is negligible next to decoding the pixels. It does not justify caching the id list across calls, which would bring back the consistency problem I am removing.

Callers will notice one thing, and the comments must say it. The order of the gallery becomes oldest first on every device, and a freshly saved photo lands at index getPhotoCount() - 1. I note this on savePhoto. I also rewrite the loadPhoto and deletePhoto comments, because "the order enumerateRecords returns" and "same walk" are no longer true. I mention the ordering in the photoStoreName comment and in the summary at the top of the class. getPhotoCount needs no change, since the count is unaffected.

A test should save three small images and check, via photoFlags set to distinct values, that loadPhoto(0), loadPhoto(1) and loadPhoto(2) come back in the order saved. It should then delete index 1 and check that index 1 now yields the third photo's flags and that index 2 yields null. It should also check that loadPhoto(-1) and deletePhoto(-1) leave the store's record count unchanged.

@@ -3,7 +3,8 @@
  * price arrays, and each price array is kept index-parallel to its list of names. The helpers
  * cover ARGB pixel arrays (nearest-neighbour resize, alpha blending, rotated drawing), buttons
  * built from one 22×30 bitmap, byte and string conversion, time formatting, and a record store of
- * photos. The class keeps no instance state. The shared mutable state is the random generator, the
+ * photos, indexed from 0 in the order they were saved. The class keeps no instance state. The
+ * shared mutable state is the random generator, the
  * lazily built button bitmap cache, and photoTimestamp and photoFlags, which loadPhoto fills as
  * side results. savePhoto and loadPhoto share one record layout, so a change to either must be
  * matched in the other.
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -211,7 +213,8 @@
 	
 	/**
 	 * Record store holding all saved photos; savePhoto, getPhotoCount, loadPhoto and deletePhoto
-	 * all open it with create set to true.
+	 * all open it with create set to true. Photos are addressed by position in ascending record id
+	 * order, so index 0 is the oldest photo still stored.
 	 */
 	public static String photoStoreName = "RMS_PHOTO";
 	/**
@@ -871,6 +874,8 @@
 	/**
 	 * Appends one record: the current time as a long, then flags, width, height, pixel count and
 	 * every ARGB pixel as ints, in the order loadPhoto reads them. Returns false on any exception.
+	 * The new record gets the highest id in the store, so the photo becomes index
+	 * getPhotoCount() - 1.
 	 */
 	public static boolean savePhoto(Image photo, int flags)
 	{
@@ -949,9 +954,58 @@
 	}
 	
 	/**
-	 * Walks to the index-th record, counting from 0 in the order enumerateRecords returns, then
-	 * parses the savePhoto layout. Sets photoTimestamp and photoFlags as side results. Returns
-	 * null on any failure, including an index past the last record, where nextRecordId throws.
+	 * Record ids of every photo in ascending order. addRecord hands out ids that grow by one and
+	 * are never reused, so this is the order the photos were saved in, oldest first. Unlike the
+	 * order enumerateRecords gives without a comparator, which is undefined, it is the same on
+	 * every call.
+	 */
+	private static int[] sortedPhotoIds(RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+		int[] ids;
+		
+		try
+		{
+			ids = new int[enumeration.numRecords()];
+			for(int i = 0; i < ids.length; i++)
+				ids[i] = enumeration.nextRecordId();
+		}
+		finally
+		{
+			enumeration.destroy();
+		}
+		
+		// Insertion sort; a photo store holds only a few records.
+		for(int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			for(; j >= 0 && ids[j] > id; j--)
+				ids[j + 1] = ids[j];
+			ids[j + 1] = id;
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Record id of the index-th photo, counting from 0 in the order of sortedPhotoIds. A negative
+	 * index or one past the last photo throws InvalidRecordIDException.
+	 */
+	private static int photoRecordId(RecordStore rs, int index) throws RecordStoreException
+	{
+		int[] ids = sortedPhotoIds(rs);
+		
+		if(index < 0 || index >= ids.length)
+			throw new InvalidRecordIDException("No photo at index " + index);
+		
+		return ids[index];
+	}
+	
+	/**
+	 * Reads the index-th photo, counting from 0 in the order the photos were saved, then parses
+	 * the savePhoto layout. Sets photoTimestamp and photoFlags as side results. Returns null on
+	 * any failure, including a negative index or one past the last photo.
 	 */
 	public static final Image loadPhoto(int index)
 	{
@@ -960,17 +1014,10 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(photoStoreName, true);
-			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-			int i = -1;
-			// Skips index records; for index 0 the loop body never runs.
-			while(++i != index)
-				enumeration.nextRecordId();
-			
-			byte[] data = enumeration.nextRecord();
+			byte[] data = rs.getRecord(photoRecordId(rs, index));
 			
 			// The store is released before parsing, since only the byte array is needed
 			// afterwards.
-			enumeration.destroy();
 			rs.closeRecordStore();
 			rs = null;
 			
@@ -983,7 +1030,7 @@
 			
 			// The array size comes from the stored count, not from w times h.
 			int[] pixels = new int[in.readInt()];
-			for(i = 0; i < pixels.length; i++)
+			for(int i = 0; i < pixels.length; i++)
 				pixels[i] = in.readInt();
 			in.close();
 			
@@ -1003,8 +1050,8 @@
 	}
 	
 	/**
-	 * Same walk as loadPhoto to reach the record id, which is then deleted. Errors are only
-	 * printed, so the caller gets no signal of failure.
+	 * Deletes the photo that loadPhoto(index) reads. Photos saved after it move down one index and
+	 * earlier ones keep theirs. Errors are only printed, so the caller gets no signal of failure.
 	 */
 	public static final void deletePhoto(int index)
 	{
@@ -1013,13 +1060,7 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(photoStoreName, true);
-			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-			int i = -1;
-			while(++i != index)
-				enumeration.nextRecordId();
-			
-			rs.deleteRecord(enumeration.nextRecordId());
-			enumeration.destroy();
+			rs.deleteRecord(photoRecordId(rs, index));
 			rs.closeRecordStore();
 			rs = null;
 		}
